The newest-backup screen test stops adding backups as soon as the newest one is no longer listed last. If the folder lists it first, a screen that just shows the first listed file still passes. The newest backup should sit between others before the screen is checked.

The loop in eachScreenShowsItsNewestBackupWhateverOrderTheFolderListsThemIn keeps writing backups while `files[files.length - 1].equals(newest)` holds. It stops at the first listing where something other than the newest comes last. That only rules out a screen that trusts the last entry. A screen that trusts the first entry can still be shown a folder where the newest backup is first, and then it passes.

Take a listing in reverse creation order. At n = 2 the folder lists the n = 2 backup, then the n = 1 backup. The last entry is not the newest, so the loop stops with the newest first, and a screen reading `files[0]` shows "2  Item's" correctly by accident. Under the new condition the loop goes on to n = 3. The listing becomes 3, 2, 1, the newest is in the middle, and only a screen that really compares dates shows the expected "2  Item's". In creation order nothing changes: at n = 3 the listing is 1, 2, 3, the newest is in the middle, and the loop stopped there before as well.

I put the "first or last" check in a small static helper next to phoneWithCalls. This keeps the while condition readable and lets the reason sit in a comment. I keep the cap of 20 and the way `newest` and `newestCount` are tracked, so the expected count still follows the same rule. I also reword the comment above the loop, because it still describes the old stopping rule.

For edge cases: with one file the newest is both first and last, so the loop always runs to at least n = 3. The helper is only called on a listing that holds the file just written, so the array is never empty. A folder that lists strictly by name still keeps the newest last every time. There the loop still runs to the cap, as it does today, so this change does not sharpen that case.

@@ -58,6 +58,13 @@
 		return calls;
 	}
 
+	static boolean listedAtAnEnd(File[] files, File file) {
+		// A screen that takes the first or the last file of the listing would still show the right
+		// count while the newest backup sits there, so the ordering is only put to the test once
+		// it sits between other backups.
+		return files[0].equals(file) || files[files.length - 1].equals(file);
+	}
+
 	@Before
 	public void setUp() {
 		// Three calls, so a backup's count is 3 and the screen shows "3  Item's".
@@ -109,7 +116,8 @@
 			File[] files;
 			int n = 0, newestCount = 0;
 			// The n-th backup holds n items and is n days older (odd n) or newer (even n) than
-			// 1700000000000, until the folder lists another one after the newest.
+			// 1700000000000, until the folder lists the newest neither first nor last, so that a
+			// screen taking either end of the listing would show the wrong count.
 			do {
 				n++;
 				// For example, n = 1 is one day before the base, n = 2 two days after, and n = 3
@@ -125,7 +133,7 @@
 					newestCount = n;
 				}
 				files = folder.listFiles();
-			} while (n < 20 && files[files.length - 1].equals(newest));
+			} while (n < 20 && listedAtAnEnd(files, newest));
 			BaseActivity screen = Robolectric.setupActivity((Class<? extends BaseActivity>) screens[k]);
 			TextView items = (TextView) screen.findViewById(counts[k]);
 			assertEquals(kinds[k], newestCount + "  Item's", items.getText().toString());
